Bumping a task's retry count is awkward and fragile today. Callers have to read the boxed count, remember that a fresh record holds null, add to it and write it back. On a record stored in Realm, the read also happens outside the write transaction. The record should offer a safe way to raise or lower its retry count that treats a missing count as zero and returns the new value.

The retry count is a boxed Integer like every other counter on the record. Its only accessors are readRetryCount/getRetryCount and assignRetryCount/setRetryCount. A fresh TaskRecord holds null there, and the comment on the counters warns that code unboxing a counter into int must check for null first. The mapper that builds pending stages seeds the count with model.getCount(), so later code that records another retry has to do the bookkeeping itself. It reads the value, guards against null, adds one and calls assignRetryCount. If that caller forgets the guard, readRetryCount() + 1 on a record that was never seeded throws a NullPointerException while unboxing. On a managed record, the read also happens before assignRetryCount opens its transaction, so the value being incremented is not read under the same write lock as the new value.

What I want is an operation on the record that does the read-modify-write in one step. It should treat null as zero and hand back the resulting int. A plain increment is the common case, and an arbitrary delta covers undoing a retry or adding several at once, so the increment simply delegates to the delta form. I keep the managed/detached split the assign* setters already use. A managed record gets getRealm().executeTransaction with both the read and the write inside the lambda, and a detached record writes the field directly. I considered calling assignRetryCount from the new method, but that reads outside the transaction and only moves the caller's problem into the class. The arithmetic goes in a small private static helper beside the getter and setter, so the null-as-zero rule lives in one place and both branches share it.

Edge cases follow from the existing rules. The transaction constraint is the same as for assign*: on a managed record, executeTransaction throws if this Realm already has an open write transaction, so the new method must not be called from inside one. After the transaction commits, the field is non-null because the helper always produces an int. Returning getRetryCount() therefore unboxes safely on both branches. A negative delta can push the count below zero. I leave that alone, because nothing in the record constrains counters to be non-negative and the mappers already store -1 in other counters as a marker. No existing method changes, so assignRetryCount, readRetryCount and every alias behave as before.

Two examples show the difference. For a detached record fresh from new TaskRecord(), the count is null. Today, readRetryCount() + 1 throws while unboxing. With the new method, an increment stores and returns 1. For a record whose count the mapper seeded at 2, an increment returns 3, and a delta of -1 afterwards returns 2.

A test should pin down the null-as-zero start on a detached record and the returned value matching readRetryCount() afterwards. It should also check that a negative delta subtracts. On a managed record inside a test Realm, the count should persist after the call, and the call should throw when made inside another open write transaction.

@@ -168,6 +168,25 @@
         }
     }
 
+    /**
+     * Adds one to retryCount, treating a null count as zero, and returns the new count.
+     */
+    public final int incrementRetryCount() { return addToRetryCount(1); }
+
+    /**
+     * Adds delta (which may be negative) to retryCount, treating a null count as zero, and returns
+     * the new count. On a managed record the read and the write happen inside the same
+     * transaction, so like assign* this must not be called from inside another transaction.
+     */
+    public final int addToRetryCount(int delta) {
+        if (isManaged()) {
+            getRealm().executeTransaction(realm -> setRetryCount(sumCount(getRetryCount(), delta)));
+        } else {
+            setRetryCount(sumCount(getRetryCount(), delta));
+        }
+        return getRetryCount();
+    }
+
     public final void assignFlagged(Boolean value) {
         if (isManaged()) {
             getRealm().executeTransaction(realm -> setFlagged(value));
@@ -284,6 +303,11 @@
     public Integer getRetryCount() { return retryCount; }
     public void setRetryCount(Integer retryCount) { this.retryCount = retryCount; }
 
+    // A null counter counts as zero when a delta is applied to it.
+    private static int sumCount(Integer current, int delta) {
+        return (current == null ? 0 : current) + delta;
+    }
+
     public Date getDeadline() { return deadline; }
     public void setDeadline(Date deadline) { this.deadline = deadline; }
 
